In VipCardView, each member-level style spells out the same hex color separately for the title, the button text and the button icon, so a color change is easily left half done. Each style should state each of its colors once, and the card should look exactly as before.

Each styling branch in `setCardUI` parses its main color three times from identical literals: once for `tvVipTitle`, once for `tvOperation` and once for the `ivOperation` tint. The experience branch repeats `#424F77`, and the shared term and permanent branch repeats `#ff62350d`. Only `tvVipDesc` has its own color. Nothing in the code says that the three values belong together. Someone adjusting a style has to find every copy, and in the member branch the title color sits far from the other two, with the inner description logic between them.

I want one private helper, `applyColors`, that takes a main color and a description color and sets all four views. A local `val` in each branch would also remove the repeated literals, but both branches would still have to list the same four setter calls, and one of them could miss a view. The helper writes down once which views share the main color. I leave the backgrounds in the branches because each is set only once per style, and the texts stay there too because they depend on the entity.

For an `EXPERIENCE` entity, the present lines give the title, button text and icon the value of `#424F77`, and the description gets `#6477A4`. The new call passes those same two literals, so the four views end up with the same values. For a `TERM_MEMBER` entity, the main color is `#ff62350d` and the description color is `#ff7a5620`, before and after. The title color is now set slightly later within the same call, after the texts. That makes no visible difference, since each setter touches a separate property.

The helper is private and `setCardUI` keeps its signature, so the layouts that hold a `VipCardView` as `clVipLayout` are unaffected. A test should pass an experience entity and then a term member entity to the same card, and check the three text colors after each call. That pins the two palettes and shows that switching levels leaves no text color behind from the earlier style. The icon tint probably needs a visual check, because it goes through the `tint` extension.

@@ -66,21 +66,17 @@
             when (scanMemberEntity.memberLevel) {
                 ScanMemberType.EXPERIENCE.name -> {
                     viewBinding.tvVipTitle.text = "体验版扫描拨号"
-                    viewBinding.tvVipTitle.setTextColor(Color.parseColor("#424F77"))
                     // A null limit shows 10, for example "每天免费扫描10次".
                     viewBinding.tvVipDesc.text = "每天免费扫描${scanMemberEntity.limit ?: 10}次"
-                    viewBinding.tvVipDesc.setTextColor(Color.parseColor("#6477A4"))
                     viewBinding.tvOperation.text = "充值升级"
-                    viewBinding.tvOperation.setTextColor(Color.parseColor("#424F77"))
+                    applyColors(Color.parseColor("#424F77"), Color.parseColor("#6477A4"))
                     viewBinding.clVipLayout.setBackgroundResource(R.drawable.vip_experience_bg)
                     viewBinding.llOperation.setBackgroundResource(R.drawable.vip_enter_experience_bg)
-                    viewBinding.ivOperation.tint(Color.parseColor("#424F77"))
                 }
                 // Term and permanent members share the styling set after the inner if. Only the
                 // description and the button text differ between them.
                 ScanMemberType.TERM_MEMBER.name, ScanMemberType.PERMANENT_MEMBER.name -> {
                     viewBinding.tvVipTitle.text = "会员版扫描拨号"
-                    viewBinding.tvVipTitle.setTextColor(Color.parseColor("#ff62350d"))
                     if (scanMemberEntity.memberLevel == ScanMemberType.PERMANENT_MEMBER.name) {
                         viewBinding.tvVipDesc.text = "您是永久会员不限次数使用"
                         viewBinding.tvOperation.text = "查看"
@@ -96,14 +92,23 @@
                             )}到期"
                         viewBinding.tvOperation.text = "充值续费"
                     }
-                    viewBinding.tvVipDesc.setTextColor(Color.parseColor("#ff7a5620"))
-                    viewBinding.tvOperation.setTextColor(Color.parseColor("#ff62350d"))
+                    applyColors(Color.parseColor("#ff62350d"), Color.parseColor("#ff7a5620"))
                     viewBinding.clVipLayout.setBackgroundResource(R.drawable.vip_normal_bg)
                     viewBinding.llOperation.setBackgroundResource(R.drawable.vip_enter_normal_bg)
-                    viewBinding.ivOperation.tint(Color.parseColor("#ff62350d"))
                 }
             }
         }
     }
 
+    /**
+     * Colors the card's texts and button icon. The title, the button text and the icon always
+     * share mainColor; only the description has a color of its own.
+     */
+    private fun applyColors(mainColor: Int, descColor: Int) {
+        viewBinding.tvVipTitle.setTextColor(mainColor)
+        viewBinding.tvVipDesc.setTextColor(descColor)
+        viewBinding.tvOperation.setTextColor(mainColor)
+        viewBinding.ivOperation.tint(mainColor)
+    }
+
 }
